Cell text from the Excel reader is unreliable for two kinds of cells. Date cells come back as bare serial numbers, such as 45292 instead of 2024-01-01. Formula results depend on where the cell sits in its row: the same formula can read as "3" in one column and "3.0" in another, and in the title row. One formula the evaluator cannot handle also ends the whole read, and the caller gets only the rows read so far. Dates should read as dates, and formula results should look like literal values. A failing formula should not stop the import.

The conversion of a cell into text happens in one place, getCellValueAsString, and it only knows three cell types by their raw numbers. Type 0 (numeric) goes through the shared NUMBER_FORMAT. Type 1 (string) is returned as is. Type 4 (boolean) goes through String.valueOf. Every other type falls into the default branch. That branch calls evaluator.evaluateInCell(cell) and then returns cell.toString().trim(). Formulas, blanks and error cells all take that one path.

Dates are the first gap. Excel stores a date as a day count with a date number format on the style. The numeric branch ignores the style completely, so a column of dates comes out as NUMBER_FORMAT text of the serial. A cell showing 2024-01-01 is read as "45292", and one showing 2024-01-01 12:00 is read as "45292.5". Anything downstream that prints these values on labels gets numbers nobody typed.

The second gap is subtler and comes from evaluateInCell replacing the formula with its result inside the cell. isRowEmpty reads cells through the same method, so it evaluates formula cells in place. Its comment even relies on that: by the time readExcel reads the data, those cells already hold results and take the numeric branch. But isRowEmpty returns false at the first non-blank cell it finds, so only the formula cells up to and including that cell are rewritten. readExcel also never runs the title row through isRowEmpty. Formula cells further right in a data row, and every formula in the title row, still reach the default branch and come out through toString. For a numeric result toString probably gives Java's double text, and for a boolean probably upper-case TRUE or FALSE. So with A2 holding 1.5 and a formula =A2*2 in the third column of a row whose first cell is non-blank, readExcel gets "3.0". The same formula in the first column would read as "3". A literal true reads as "true", while a formula yielding true probably reads as "TRUE".

The third gap is failure handling. evaluateInCell throws a runtime exception for functions the evaluator does not implement. Nothing in getCellValueAsString catches it, so it travels out of isRowEmpty or the read loop to readExcel's catch of Exception. That logs it and falls through to aligning and filtering whatever dataMap holds so far. One exotic formula in row 5 silently cuts the import to four rows.

I want one conversion that gives the same text for a cell no matter who calls it first. It should not touch the workbook, should honour date styles, and should survive formulas it cannot compute. So I replace evaluateInCell with evaluator.evaluate(cell), which returns a CellValue and leaves the cell alone. That result is converted by its own type through the same rules as literal cells. A numeric result goes through the numeric formatter, text is returned as is, a boolean goes through String.valueOf, and an error becomes its error string. The formula branch therefore matches the literal branches by construction, and the isRowEmpty side effect that made results position-dependent disappears.

I considered keeping evaluateInCell and formatting the cell afterwards through the numeric branch again, since that is what happens now for cells isRowEmpty reached. It would fix "3.0" but keep changing the in-memory workbook during a read. It would also still lose the original formula, and it would still throw on unsupported functions. Evaluating without mutation is cleaner. When evaluate throws, I fall back to the result cached in the file, which XSSF files normally carry because Excel saves the last computed value. I read it by getCachedFormulaResultType and format it with the same helpers, and I log a warning with Log.w next to the existing Log.e calls. A broken formula then costs one cell's freshness instead of the rest of the sheet.

For numbers I add a small formatter that takes the value and the cell style. It treats the value as a date only when DateUtil.isADateFormat accepts the style's format index and format string and DateUtil.isValidExcelDate accepts the value. Otherwise it uses NUMBER_FORMAT exactly as before, so plain numbers, percentages and currencies keep today's text. I pass the style explicitly rather than calling DateUtil.isCellDateFormatted on the cell. That helper reads the cell's own numeric value, which for a formula cell is the cached value rather than the fresh result. Taking the style and the value separately lets literal cells, fresh formula results and cached results share one path. The formula cell's own style decides whether its result is a date, which matches what Excel displays.

Dates need a fixed text form, because the callers map these strings onto label fields and a locale-dependent long form would be awkward there. I choose yyyy-MM-dd for whole days and yyyy-MM-dd HH:mm:ss when there is a fractional part. Below one day, the value is a time on its own, for example a cell formatted as h:mm, so only HH:mm:ss is emitted. Otherwise 0.75 would turn into a date in December 1899 followed by 18:00:00. The patterns become constants next to DEFAULT_CAPACITY. I build a SimpleDateFormat per call with Locale.US, so the digits are always ASCII and no shared formatter needs locking. DateUtil.getJavaDate and SimpleDateFormat both use the default time zone, so the wall-clock time survives. Worked through, 45292 becomes "2024-01-01", 45292.5 becomes "2024-01-01 12:00:00", and 0.75 becomes "18:00:00".

The other types get explicit branches instead of sharing the default. Type 3 (blank) returns the empty string, which is what the old path probably produced too. Type 5 (error) goes through FormulaError.forInt(code).getString(), which gives text such as "#DIV/0!". An unknown code yields the empty string instead of an exception. The default branch stays as a plain cell.toString().trim() for any type I do not know, without evaluation. A formula whose result is text is now returned untrimmed, the same as literal text. Before, its surrounding spaces were probably trimmed only when it happened to go through the default path.

The edge cases worth thinking about start with evaluate returning null, which I map to the empty string. A date-formatted cell holding a negative number fails isValidExcelDate and stays a plain number. A formula cell whose cached type is numeric but which was never calculated probably reads as 0 in the fallback. That beats aborting. isRowEmpty keeps its logic, but its comment about in-place evaluation becomes false, so it has to say instead that cells are left unchanged and read the same from either caller. The class header describing how values become text needs the same correction.

Callers see the difference in the strings only. Keys, column order, padding and filtering are untouched. Date columns now carry readable dates. Formula columns read like their literal neighbours, and boolean formula results are lower-case. A sheet with an unsupported formula now imports fully, using the saved values. The presenters that call readExcel and display or print the column values should simply show better text, with no signature change.

Tests should pin down several cases in a small XSSF workbook. A date-formatted cell holding 45292 must read "2024-01-01". A date-time cell must read with seconds, and a time-only cell must read as HH:mm:ss. A formula =1+2 must read "3" both in the title row and in a data row after a non-blank cell. A formula returning TRUE must read "true", and a division by zero must read "#DIV/0!". An unsupported function with a cached value must yield that cached value while later rows are still read.

@@ -3,9 +3,11 @@
  * first row's cell texts become column names, and each later non-blank row adds one cell to every
  * column that has a cell in it. readExcel then passes the map to alignMapValuesSize, which pads
  * all columns to the same length and renumbers the keys from zero. filterEmptyColumns follows,
- * dropping columns that have no name or no non-blank value and renumbering again. Cell values are
- * turned into text through one shared NumberFormat and a formula evaluator. A single instance is
- * reached through a holder-class singleton.
+ * dropping columns that have no name or no non-blank value and renumbering again. Plain numbers
+ * are turned into text through one shared NumberFormat, date-formatted numbers become yyyy-MM-dd
+ * (with HH:mm:ss when there is a time part, or only the time below one day), and formula cells are
+ * evaluated without modifying the cell, falling back to the result cached in the file when the
+ * evaluation fails. A single instance is reached through a holder-class singleton.
  */
 package com.zalvitec.excel.utils;
 
@@ -15,11 +17,18 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.text.NumberFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellStyle;
+import org.apache.poi.ss.usermodel.CellValue;
+import org.apache.poi.ss.usermodel.DateUtil;
+import org.apache.poi.ss.usermodel.FormulaError;
 import org.apache.poi.ss.usermodel.FormulaEvaluator;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
@@ -40,6 +49,10 @@
     }
     // 默认容量
     private static final int DEFAULT_CAPACITY = 16;
+    // 日期单元格的输出格式
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String TIME_PATTERN = "HH:mm:ss";
     /**
      * 将map对象的value值(arrayList)填充到相同长度，并重新编号key
      */
@@ -147,19 +160,110 @@
             return null;
         }
 
-        // Per the labels below, type 0 is numeric, 1 is string and 4 is boolean.
+        // Type 0 is numeric, 1 string, 2 formula, 3 blank, 4 boolean and 5 error.
         switch (cell.getCellType()) {
             case 0: // 数值
-                // 使用NumberFormat避免精度丢失
-                return NUMBER_FORMAT.format(cell.getNumericCellValue());
+                return formatNumber(cell.getNumericCellValue(), cell.getCellStyle());
             case 1: // 字符串
                 return cell.getStringCellValue();
+            case 2: // 公式
+                return getFormulaResultAsString(cell, evaluator);
+            case 3: // 空白
+                return "";
             case 4: // 布尔值
                 return String.valueOf(cell.getBooleanCellValue());
+            case 5: // 错误
+                return getErrorText(cell.getErrorCellValue());
             default:
-                // 尝试计算公式
-                evaluator.evaluateInCell(cell);
                 return cell.toString().trim();
+        }
+    }
+
+    /**
+     * 计算公式结果（不修改单元格），失败时使用文件中缓存的结果
+     */
+    private String getFormulaResultAsString(Cell cell, FormulaEvaluator evaluator) {
+        CellValue cellValue;
+        try {
+            cellValue = evaluator.evaluate(cell);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "公式计算失败，使用缓存结果: " + e.getMessage(), e);
+            return getCachedFormulaResultAsString(cell);
+        }
+        if (cellValue == null) {
+            return "";
+        }
+        // The result is converted by the same rules as a literal cell of that type.
+        switch (cellValue.getCellType()) {
+            case 0:
+                return formatNumber(cellValue.getNumberValue(), cell.getCellStyle());
+            case 1:
+                return cellValue.getStringValue();
+            case 4:
+                return String.valueOf(cellValue.getBooleanValue());
+            case 5:
+                return getErrorText(cellValue.getErrorValue());
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * 读取公式单元格中缓存的结果
+     */
+    private String getCachedFormulaResultAsString(Cell cell) {
+        switch (cell.getCachedFormulaResultType()) {
+            case 0:
+                return formatNumber(cell.getNumericCellValue(), cell.getCellStyle());
+            case 1:
+                return cell.getStringCellValue();
+            case 4:
+                return String.valueOf(cell.getBooleanCellValue());
+            case 5:
+                return getErrorText(cell.getErrorCellValue());
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * 数值转字符串，日期格式的数值转为日期文本
+     */
+    private String formatNumber(double value, CellStyle style) {
+        if (style != null
+                && DateUtil.isADateFormat(style.getDataFormat(), style.getDataFormatString())
+                && DateUtil.isValidExcelDate(value)) {
+            return formatDate(value);
+        }
+        // 使用NumberFormat避免精度丢失
+        return NUMBER_FORMAT.format(value);
+    }
+
+    /**
+     * Whole days give yyyy-MM-dd, values with a fraction add HH:mm:ss, and values below one day
+     * are a time of day only. Example: 45292 gives 2024-01-01 and 0.75 gives 18:00:00.
+     */
+    private String formatDate(double value) {
+        String pattern;
+        if (value < 1) {
+            pattern = TIME_PATTERN;
+        } else if (value == Math.floor(value)) {
+            pattern = DATE_PATTERN;
+        } else {
+            pattern = DATE_TIME_PATTERN;
+        }
+        Date date = DateUtil.getJavaDate(value);
+        return new SimpleDateFormat(pattern, Locale.US).format(date);
+    }
+
+    /**
+     * 错误码转为错误文本，例如 #DIV/0!
+     */
+    private String getErrorText(byte errorCode) {
+        try {
+            return FormulaError.forInt(errorCode).getString();
+        } catch (IllegalArgumentException e) {
+            return "";
         }
     }
 
@@ -184,8 +288,8 @@
         for (int cn = firstCellNum; cn < lastCellNum; cn++) {
             Cell cell = row.getCell(cn);
             if (cell != null) {
-                // This evaluates formula cells in place, so by the time readExcel reads the data
-                // they already hold results.
+                // Formula cells are evaluated without changing them, so readExcel later gets the
+                // same text for every cell whether or not this loop reached it.
                 String value = getCellValueAsString(cell, evaluator);
                 if (value != null && !value.trim().isEmpty()) {
                     return false;
